A screen can cancel a running contact search or keyword listing, but it cannot stop loading the user's own contact list. That request runs to its end even when the result is no longer wanted. Let a screen cancel the latest own-contact-list request separately from a search. A deliberate cancel should deliver nothing to observers, so it isn't mistaken for a failed load. Genuine failures must still deliver null.

The own-contact-list request is created in getMyContactResponse(userId, token, baseUrl) and held only in a local val named call. That name shadows the call field, so the reference is gone once the method returns. The field belongs to searchContact, and cancelRequest cancels whatever it holds. As a result, a screen has no handle on the list request and can only wait for it to finish.

Simply dropping the val keyword would store the list request in the existing call field. I reject that because the search and the list would then overwrite each other's reference, and cancelRequest could stop the wrong one. Its comment also promises that only searchContact assigns it. The listing request already shows a better pattern with its own callRAB field, so I add callMyContact with the same shape, plus a cancelMyContactRequest method. Callers of the existing methods need no change, and ContactSearchActivity, which uses SearchViewModel, keeps compiling.

Storing the call is not quite enough. Retrofit reports a cancelled call through onFailure, and the present onFailure always sets contact to null, the same value that a network failure gives. The callback writes to whatever LiveData contact refers to when it runs. If a screen cancelled, asked for a fresh LiveData and started again, the late null from the old request could therefore land in the new instance. I make onFailure set null only when call.isCanceled is false. No method could cancel this request before, so existing callers should notice no difference. The search and the listing keep posting null on cancel, because screens may depend on that, and the class comment has to state the difference.

Take a request for userId 7 that is still waiting when the user leaves the list. Today cancelRequest does not touch it: with no search started, call is null and nothing happens, and the list request later delivers its result anyway. With the new code, cancelMyContactRequest cancels it, onFailure sees isCanceled as true, and contact receives no value. If the same request instead loses its connection without being cancelled, isCanceled is false and contact receives null, exactly as now.

Cancelling before any list request does nothing, because callMyContact is still null and the call is a safe one. Cancelling after the result has been delivered does not take that result back. A second list request replaces the stored reference, so only the latest one can be cancelled, and an earlier one still delivers as it does today; the method comment should say so. A screen that shows a progress indicator has to hide it itself when it cancels, since no value will arrive. A test should pin down that a cancelled list request leaves contact without a new value, that an uncancelled failure still sets null, and that cancelling the list leaves a running search alone.

@@ -4,8 +4,9 @@
  * which creates the lateinit LiveData, and then the request method, whose callback fills it. A
  * successful response posts the body, and a network failure posts null. Depending on the method, a
  * 500 posts null; any other failure status posts the error body parsed into the same response
- * type, or null if it cannot be parsed. Two stored calls let a screen cancel the search and
- * listing requests.
+ * type, or null if it cannot be parsed. Three stored calls let a screen cancel the search, the own
+ * contact list and the keyword listing. Cancelling the own contact list posts nothing, while
+ * cancelling either of the others posts null.
  */
 package com.calrolix.connecto.viewmodel
 
@@ -43,6 +44,11 @@
      */
     var call: Call<ContactResponse>? = null
     var callRAB: Call<RabNewResponse>? = null
+    /**
+     * The latest own contact list request, kept apart from call so that a search and the list can
+     * be cancelled independently.
+     */
+    var callMyContact: Call<ContactResponse>? = null
 
 
     /**
@@ -75,13 +81,27 @@
 
     }
 
+    /**
+     * Cancels the latest own contact list request; an earlier one that is still running is not
+     * affected. Observers receive nothing for the cancelled request, so a screen that shows
+     * progress must hide it itself.
+     */
+    fun cancelMyContactRequest() {
+        callMyContact?.cancel()
+    }
+
     fun getMyContactResponse(userId: Int, token: String, baseUrl: String) {
 
-      // This local val shadows the call field, so cancelRequest does not reach this request.
-      val call = ApiClient.updatedBaseUrlRetrofit(baseUrl).create(ApiService::class.java).getMyContactAsync(userId, "Bearer " + token)
-        call.enqueue(object : Callback<ContactResponse> {
+        // Kept in callMyContact so that cancelMyContactRequest can stop it; cancelRequest only
+        // reaches a search.
+        callMyContact = ApiClient.updatedBaseUrlRetrofit(baseUrl).create(ApiService::class.java).getMyContactAsync(userId, "Bearer " + token)
+        callMyContact?.enqueue(object : Callback<ContactResponse> {
             override fun onFailure(call: Call<ContactResponse>, t: Throwable) {
-                contact.setValue(null)
+                // A cancel arrives here too, but it is not a failed load, and its late null could
+                // reach the observers of a newer request.
+                if (!call.isCanceled) {
+                    contact.setValue(null)
+                }
             }
 
             override fun onResponse(call: Call<ContactResponse>, response: Response<ContactResponse>) {
